The kid card on the home screen does not cope with enlarged system text. Its content has a fixed height, so rows that need more room do not fit. The age label is confined to a narrow share of the header and is cut off without an ellipsis. On the other-guardians line, the "+N" count gets only whatever width the texts before it leave.

With large text, the card should grow as needed, the age should have room to be read, and the guardian count should stay readable. At the default text size the card should look as it does today.

The card's content column is built with `height(136.dp)` and `Arrangement.SpaceBetween`. That height is in dp, while the texts inside are sized in sp, so the user's font scale enlarges the rows but never the space they share. The column suits the default text size and has no way to react when the rows together need more than 136dp.

The age label has the same problem horizontally. It sits in a `Box` with `weight(0.3f)` and is limited to `maxLines = 1`, with no `overflow` given, so it falls back to clipping. The label is also bold, uppercased and has `letterSpacing = 1.sp`, all of which make it wide. When it outgrows its share, its end disappears without a hint that anything is missing.

The other-guardians line is a `Row` holding the label `Text` and, for a positive count, a nested `Row` with an extra `Text` and the " +N" `Text`. A `Row` measures unweighted children in order and hands each one the width that is left. The count comes last, so it is the first thing to be squeezed when the label grows, although it is the most informative part of the line.

For the height, I replace `height(136.dp)` with `heightIn(min = 136.dp)`. While the rows fit into 136dp, the column still measures 136dp and `SpaceBetween` distributes the same free space. Once they need more, the column takes their combined height and the card grows with it. Scaling the 136 by the font scale would be the other obvious option, but it would also stretch cards whose rows still fit, and it could not account for a line that wraps.

For the age, a taller card does not help, because the limit is width. Allowing the label a second line inside the 0.3 share would split a short label awkwardly, and its `lineHeight = 6.sp` would probably make two lines collide. Giving the label a bigger share would take that width from the name. I therefore move the age to its own row below the header when the text is large, where it has the card's full content width.

That needs a threshold. I read `LocalDensity.current.fontScale` and compare it with `LARGE_TEXT_FONT_SCALE`, which is 1.3f, a common value for Android's largest ordinary text setting. The comparison is `>=`, so a device set to exactly 1.3 already gets the separate row. Below that, the header keeps its present arrangement, and the minimum height still lets the card grow if it has to.

In the large layout the age `Box` is not composed at all. Row weights are relative to the sum of the weights present, so the name block, which probably carries the remaining weight of 0.7, then fills the whole header without a change to its own modifier. The name gains room from the same decision that gives the age its row.

The age label now appears in one of two positions, so I move its code into a private `KidAgeText` composable instead of writing it twice. It takes the `Kid` and a `Modifier`, because the header still aligns the label with `Alignment.CenterEnd` while the separate row needs no alignment. The null fallback, the uppercasing with `Locale.ROOT` and the dropped last letter for one year move along unchanged.

For the guardians, I build one `AnnotatedString` and show it in a single `Text`. The label, the extra text and the count become one paragraph that wraps like any other, and a `SpanStyle` keeps the count in `MaterialTheme.colors.secondary`. Keeping the `Row` and giving its children weights would cap each text at a share of the width, which could force a wrap at the default size where none happens today. The single `Text` avoids that, and it does not depend on the font scale threshold.

Take a kid with `age` 10 and three relatives at a font scale of 2.0. Under the present lines the column stays at 136dp, the age is drawn on one line inside its 0.3 share, and " +2" gets what is left after two enlarged texts. Under the new lines `largeText` is true, the age stands in its own row, the guardians text can wrap with " +2" at its end, and the column becomes as tall as the rows require.

The same kid at a font scale of 1.0 gives `largeText` false. The age stays in the `Box` with weight 0.3, and the guardians line reads the same, with the count in the secondary colour. If the rows fit into 136dp, as the present design assumes, the column is still 136dp high. The one possible difference at this size is a guardians line that was already too long for the card, which now wraps as a whole.

The counting rules stay as they are. A null `relatives` list gives 0, an empty list gives -1 and one relative gives 0, and none of these passes the `otherGuardians > 0` check, so only the label is shown. A null `age` is still shown as 0 in either position, and an age of 1 still loses the last letter of its label, because `KidAgeText` applies the same steps wherever it is placed.

Two effects reach beyond the drawing. Cards can now differ in height when text is large, so a caller that imposes its own fixed height on `modifier` would still limit them; I expect the home screen to place them in a scrolling list, but that has to be checked. The guardians line also becomes one text node instead of up to three, so a screen reader should read it in one go, and any UI test that looks for " +2" as a complete text would have to match a substring. The signature of `KidItem` stays the same.

Compose tests should provide a `LocalDensity` with a chosen `fontScale`. At 1.0, the age should lie beside the name and a card whose rows fit should keep its present height. At 2.0, the age should lie below the header, and the card should be tall enough to contain the guardians line. A case at exactly 1.3 should pin the inclusive threshold, and cases with null, empty, one-element and three-element `relatives` should pin when the count appears. The comments describing a fixed height and four rows also have to change, since neither statement remains true.

@@ -1,5 +1,7 @@
 /*
- * Renders one kid as an elevated card for the kids home screen. The card is a fixed-height column:
+ * Renders one kid as an elevated card for the kids home screen. The card is a column that has a
+ * minimum height and grows with its text. With large text the age label moves out of the header
+ * into its own row below it. Otherwise the rows are:
  * a header row with the avatar, display name and age label, then a full-name line, a main-guardian
  * label, and an other-guardians line with a count. The display name, age and guardian count each
  * fall back to defaults when their Kid fields are null or empty.
@@ -11,7 +13,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
@@ -19,9 +21,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import br.com.velrerix.R
@@ -30,23 +36,28 @@
 import androidx.compose.ui.res.painterResource
 import java.util.Locale
 
+// Font scale from which the age label gets its own row instead of sharing the header
+private const val LARGE_TEXT_FONT_SCALE = 1.3f
+
 @Composable
 fun KidItem(
     kid: Kid,
     modifier: Modifier = Modifier,
 ) {
+    val largeText = LocalDensity.current.fontScale >= LARGE_TEXT_FONT_SCALE
+
     Surface(
         modifier = modifier,
         elevation = 2.dp,
     ) {
-        // The fixed 136dp height with SpaceBetween spreads the four children over the card. The
-        // full-name Text is composed even when its text is empty, so the column always has four
-        // rows to space.
+        // The minimum 136dp height with SpaceBetween spreads the rows over the card. Rows that need
+        // more than that make the card taller. The full-name Text is composed even when its text
+        // is empty, so its row always keeps its place.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(16.dp)
-                .height(136.dp),
+                .heightIn(min = 136.dp),
             verticalArrangement = Arrangement.SpaceBetween,
         ) {
             // Photo, name and age
@@ -80,29 +91,18 @@
                         maxLines = 1,
                     )
                 }
-                Box(
-                    modifier = Modifier.weight(0.3f),
-                    contentAlignment = Alignment.TopEnd
-                ) {
-                    // A null age is shown as 0 instead of hiding the label.
-                    val age = kid.age ?: 0
-                    // Locale.ROOT keeps the uppercasing independent of the device language. The
-                    // singular trim below runs on this formatted, uppercased text.
-                    var ageText =
-                        stringResource(R.string.kids_age_text, age).uppercase(Locale.ROOT)
-                    // One year: drop the last letter of the label
-                    if (age == 1) ageText = ageText.dropLast(1)
-                    Text(
-                        modifier = Modifier.align(Alignment.CenterEnd),
-                        text = ageText,
-                        color = MaterialTheme.colors.secondary,
-                        fontWeight = FontWeight.Bold,
-                        letterSpacing = 1.sp,
-                        lineHeight = 6.sp,
-                        maxLines = 1,
-                    )
+                if (!largeText) {
+                    Box(
+                        modifier = Modifier.weight(0.3f),
+                        contentAlignment = Alignment.TopEnd
+                    ) {
+                        KidAgeText(kid = kid, modifier = Modifier.align(Alignment.CenterEnd))
+                    }
                 }
             }
+
+            // With large text the name block fills the header and the age follows in its own row
+            if (largeText) KidAgeText(kid = kid)
 
             // Full name, shown only when the nickname is used above
             Text(
@@ -122,27 +122,47 @@
             )
 
             // Other guardians
-            Row {
-                // Counts relatives beyond the first. Three relatives give 2 and show " +2", and a
-                // null list gives 0. An empty list gives -1, which the check below treats like 0.
-                val otherGuardians = kid.relatives?.let { it.size - 1 } ?: 0
-                Text(
-                    text = stringResource(R.string.kids_home_item_other_guardians_text),
-                )
-                // Only a positive count adds the extra text and the "+N" badge. Otherwise just the
-                // label above is shown.
-                if (otherGuardians > 0) {
-                    Row {
-                        Text(
-                            text = " ${stringResource(R.string.kids_home_item_more_then_one_guardian_text)}",
-                        )
-                        Text(
-                            text = " +$otherGuardians",
-                            color = MaterialTheme.colors.secondary,
-                        )
+            // Counts relatives beyond the first. Three relatives give 2 and show " +2", and a
+            // null list gives 0. An empty list gives -1, which the check below treats like 0.
+            val otherGuardians = kid.relatives?.let { it.size - 1 } ?: 0
+            val guardiansLabel = stringResource(R.string.kids_home_item_other_guardians_text)
+            val moreText = stringResource(R.string.kids_home_item_more_then_one_guardian_text)
+            val countColor = MaterialTheme.colors.secondary
+            // One Text for the whole line, so it wraps instead of squeezing the "+N" count. Only a
+            // positive count adds the extra text and the count. Otherwise just the label is shown.
+            Text(
+                text = buildAnnotatedString {
+                    append(guardiansLabel)
+                    if (otherGuardians > 0) {
+                        append(" $moreText")
+                        withStyle(SpanStyle(color = countColor)) { append(" +$otherGuardians") }
                     }
-                }
-            }
+                },
+            )
         }
     }
 }
+
+// Age label, placed in the header or in its own row depending on the font scale
+@Composable
+private fun KidAgeText(
+    kid: Kid,
+    modifier: Modifier = Modifier,
+) {
+    // A null age is shown as 0 instead of hiding the label.
+    val age = kid.age ?: 0
+    // Locale.ROOT keeps the uppercasing independent of the device language. The
+    // singular trim below runs on this formatted, uppercased text.
+    var ageText = stringResource(R.string.kids_age_text, age).uppercase(Locale.ROOT)
+    // One year: drop the last letter of the label
+    if (age == 1) ageText = ageText.dropLast(1)
+    Text(
+        modifier = modifier,
+        text = ageText,
+        color = MaterialTheme.colors.secondary,
+        fontWeight = FontWeight.Bold,
+        letterSpacing = 1.sp,
+        lineHeight = 6.sp,
+        maxLines = 1,
+    )
+}
